Height, weight and temperature are stored only as free text. Any code that wants to compare a reading, check a fever threshold or plot growth has to parse the text itself, and an empty or malformed value then throws. The bean should offer these three readings as numbers, with a plain "no value" result when the text is missing or is not a usable number. The existing text getters must keep working unchanged.

The bean keeps `Height`, `Weight` and `Temperature` as `String` fields with plain getters and setters. The comment on those fields already warns that numeric use needs `Double.parseDouble`, and that this throws `NumberFormatException` on non-numeric text. The screen that fills the bean from JSON with Gson appends "cm", "kg" and "℃" to the raw strings for display, so display does not need numbers. Any logic that needs the actual magnitude does, though. Today each such caller would have to repeat the same parse and catch, and forgetting the catch crashes on an empty string, which the activity already allows for in other fields, such as the image paths, by checking them against "".

I want three read-only numeric accessors: `getHeightValue`, `getWeightValue` and `getTemperatureValue`. Each returns a `Double`, or `null` when there is no usable reading. All three go through one private static helper, so the rules are defined once. I use a boxed `Double` and return `null` rather than a sentinel like 0 or -1. Zero could be mistaken for a real reading, while `null` forces the caller to treat "not measured" differently from "measured". I leave the `String` fields, their getters and setters, and their names untouched. Gson maps the JSON keys onto those fields, and it only looks at fields, not methods, so the stored and transmitted format does not change.

The helper has to handle several inputs. A `null` field, which is the default since there is no constructor, gives `null`. A blank or whitespace-only string also gives `null`. Surrounding whitespace on a number is fine, because `Double.valueOf` already trims it. Text with a unit glued on, such as "36.5℃", does not parse, so it gives `null` instead of an exception. `Double.valueOf` also accepts "NaN" and "Infinity", which are never real measurements, so I reject non-finite results explicitly. I do not check ranges or units. The field comment says there is no unit check, and guessing one would be wrong.

Examples. With `Temperature` set to "36.5", the field parses today to 36.5 via `Double.parseDouble`, and `getTemperatureValue()` returns 36.5. With `Weight` set to "", `Double.parseDouble` throws `NumberFormatException` today, while `getWeightValue()` returns `null`. With `Height` set to "NaN", a bare parse yields NaN, which would quietly poison any comparison, while the new accessor returns `null`.

The field comment currently tells readers to call `Double.parseDouble` themselves, so it needs to point to the new accessors and state their null behaviour. Tests should pin down four things. First, a normal decimal string. Second, `null`, "" and "   " each giving `null`. Third, "abc" and "36.5℃" giving `null` without throwing. Fourth, "NaN" and "Infinity" giving `null`. A test should also check that `getHeight()` still returns the original text exactly, so the display code keeps producing "75.5cm".

@@ -17,9 +17,9 @@
     private String BackImagePath;
     private String HeadImagePath;
     /**
-     * Height, weight and temperature are text with no unit or numeric check. Numeric use needs
-     * Double.parseDouble, which turns "36.5" into 36.5 and throws NumberFormatException on
-     * non-numeric text.
+     * Height, weight and temperature are text with no unit or numeric check. For numeric use,
+     * getHeightValue, getWeightValue and getTemperatureValue turn "36.5" into 36.5 and return
+     * null instead of throwing when the text is null, blank, non-numeric or not a finite number.
      */
     private String Height;
     private String Weight;
@@ -119,4 +119,31 @@
     public void setAge(String Age) {
         this.Age = Age;
     }
+
+    public Double getHeightValue() {
+        return parseMeasurement(Height);
+    }
+
+    public Double getWeightValue() {
+        return parseMeasurement(Weight);
+    }
+
+    public Double getTemperatureValue() {
+        return parseMeasurement(Temperature);
+    }
+
+    private static Double parseMeasurement(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            Double number = Double.valueOf(value);
+            if (number.isNaN() || number.isInfinite()) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
